The app can bind to the client service but has no way to let go of it. Once bound, the binding lasts for the rest of the process, and it cannot be released or started again cleanly. A way to stop monitoring is wanted, so that a later start binds afresh.

Today startMonitoring keeps only the application context. It returns early when that context is the same object as before, and otherwise calls bindService with a fresh MonitorConnection that is never stored. Android's unbindService needs the same ServiceConnection instance that was bound. Because that instance is discarded, nothing in the program can unbind. appContext also stays set forever, so a second startMonitoring from any activity of the process returns without binding again. For example, startMonitoring(activity) followed by startMonitoring(otherActivity) binds once, which is intended, but there is no call that undoes it.

I plan to keep the connection in a private static field next to appContext and add a public stopMonitoring. It unbinds that connection and clears both fields, so the identity check in startMonitoring lets the next call bind again. unbindService does not deliver onServiceDisconnected, so MonitorConnection's own clearing of clientMonitor probably never runs on this path. stopMonitoring therefore sets clientMonitor to null itself. After that, getStatus returns the disconnected snapshot with false, 0 CPUs and empty lists, just as it does before the first bind. Because appContext is null again, sampleDevice skips the battery read and the battery level stays -1. I considered also cancelling scheduledTask. But MainActivity owns that schedule, and a running refresh that reports a disconnected snapshot is still correct, so I leave it alone.

Edge cases: calling stopMonitoring before any start, or twice, has to do nothing. So it returns when appContext is null. Actions already in waiting stay queued, because runWaiting stops as soon as clientMonitor is null and leaves the rest in order. They run after the next bind. stopMonitoring touches the same unsynchronised statics as startMonitoring, so it should be called from the main thread like its counterpart. The file header says startMonitoring binds once, and the appContext comment says it binds once. Both need to mention the new release point.

A test should show several things: after startMonitoring and then stopMonitoring, clientMonitor is null and getStatus reports a disconnected snapshot; a second stopMonitoring does not throw; and a later startMonitoring binds again, leaving clientMonitor non-null once the service connects.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide connection to the client, along with the work that needs it.
- * startMonitoring binds the Monitor service once. Client actions are queued on the single executor
+ * startMonitoring binds the Monitor service once, until stopMonitoring unbinds it. Client actions
+ * are queued on the single executor
  * and drained by runWaiting, in the order given, whenever a client is bound. getStatus builds a
  * ClientSnapshot from the client, or an empty one with device figures only. Its call to
  * sampleDevice moves SystemLoadReader's counters forward, so each call measures load since the
@@ -62,8 +63,11 @@
      * Used from the executor to post work back to the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // The application context the client is bound from; a process has one, so it binds once.
+    // The application context the client is bound from; a process has one, so it binds once until
+    // stopMonitoring clears it.
     private static Context appContext;
+    // The connection given to bindService, kept so stopMonitoring can unbind the same instance.
+    private static MonitorConnection connection;
 
     private StatusMonitor() {}
 
@@ -73,7 +77,22 @@
         // the same process return without binding again.
         if (app == appContext) return;
         appContext = app;
-        app.bindService(new Intent(app, Monitor.class), new MonitorConnection(), Context.BIND_AUTO_CREATE);
+        connection = new MonitorConnection();
+        app.bindService(new Intent(app, Monitor.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the client so a later startMonitoring binds again; does nothing when not bound.
+     * Actions still waiting stay queued and run once a client is bound again.
+     */
+    public static void stopMonitoring() {
+        Context app = appContext;
+        if (app == null) return;
+        app.unbindService(connection);
+        connection = null;
+        appContext = null;
+        // unbindService reports no disconnect, so the monitor is cleared here.
+        clientMonitor = null;
     }
 
     public static void runInBackground(Runnable task) {
